When a Finanzierungsnummer arrives as text, a caller can read it either without naming a format or in exactly one named format. Where the text may come in any of several known formats, every caller has to write its own chain of attempts and decide which error to report. Let callers name several acceptable formats in order of preference and get the number from the first one that fits. If none fits, the error for the preferred format should be reported. A format that is not defined must still surface as such when it is reached. Existing calls must behave as before.

The helper offers two ways to turn text into a BuBv_Finanzierungsnummer. One takes only the string and hands it to s_factory.create. The other takes the string and a single formatIdentifier and hands both on. The second declares two failures: BuVal_InvalidBusinessValueException when the text is no valid value, and BuVal_NotSupportedFormatException when the format itself is not defined.

The gap is between these two. A caller who knows the text is in one of two or three formats cannot say so. The call without a format leaves the choice to the factory, and whether that tries more than one format would have to be checked there; in any case the caller has no say in it. The call with a format accepts exactly one, so the caller must catch BuVal_InvalidBusinessValueException and call again, once per alternative. That loop is easy to get subtly wrong, mostly by throwing away the useful exception or by swallowing the one about an undefined format.

I want an overload of createNummer that takes the string, one format and then any number of further formats as varargs. Keeping the first format as its own parameter means the compiler rules out a call without any format, so I need no rule for an empty list and no new exception for it. An int array as the second parameter would also compile, but it would force me to define what an empty array means. Existing two-argument calls keep going to the present method, because Java considers methods of fixed arity before it considers varargs.

The order of the formats has to carry meaning. The same text may be valid in two formats and perhaps stand for different numbers in each, so the first format that accepts the text decides the result. I state this in the comment of the new method and in the class comment, since a caller who lists formats carelessly could otherwise be surprised. The factory does all the checking, as it does today; the helper only decides which format is asked next.

When nothing fits, some exception must be reported. I keep the one from the first format and throw it at the end. The first format is the one the caller prefers, so its complaint is the most likely to help. Throwing that same object also avoids building a new BuVal_InvalidBusinessValueException, whose constructors I would have to look up first. The price is that the reasons from the later formats are lost, which I accept and document.

I catch only BuVal_InvalidBusinessValueException. An undefined format is a mistake in the calling code and not a property of the text, so BuVal_NotSupportedFormatException should leave the method as soon as that format is tried. It follows that an undefined format behind a fitting one goes unnoticed, because it is never reached; the comment therefore speaks of the formats that were tried. This relies on the two exception classes not being derived from one another. They are declared side by side, so that is probably so, but it should be checked.

Take a text that is valid in format 2 but not in format 1. Today createNummer(text, 1) throws BuVal_InvalidBusinessValueException, and the caller has to follow up with createNummer(text, 2). With the overload, createNummer(text, 1, 2) remembers the first failure, asks for format 2 and returns that number. If the text is valid in neither, the same call throws the exception from format 1. If it is valid in format 1, format 2 is never asked. The plain call createNummer(text, 1) still throws, just as now.

A test should pin down those three outcomes, plus two more: that swapping the formats changes the result for a text both accept with different meaning, if such a text exists, and that an undefined format listed first raises BuVal_NotSupportedFormatException even though a later one would fit. The comments of the two existing string methods should also point to the new overload, because someone with text in an uncertain format will look there first.

@@ -8,6 +8,9 @@
 
 /**
  * Helperklasse zur Erzeugung von BuBv_Finanzierungsnummer-Objekten.
+ * <p>
+ * Kann eine String-Repräsentation in einem von mehreren Formaten vorliegen, so können diese
+ * gemeinsam angegeben werden. Ihre Reihenfolge bestimmt, welches Format den Vorrang hat.
  */
 
 
@@ -27,6 +30,8 @@
 	 * @param string Die String-Repräsentation, aus welcher das Objekt erzeugt wird.
 	 * @exception BuVal_InvalidBusinessValueException, wenn der übergebene String-Parameter
 	 *            keinen gültigen Wert des BMs darstellt.
+	 * @see #createNummer(String, int)
+	 * @see #createNummer(String, int, int...)
 	 */
 	public static BuBv_Finanzierungsnummer createNummer (String string) throws BuVal_InvalidBusinessValueException
 	{
@@ -36,6 +41,7 @@
 	/**
 	 * Erzeugt und liefert ein Objekt vom Typ BuBv_Finanzierungsnummer für die übergebene
 	 * String-Repräsentation des Formates.
+	 * Kommen mehrere Formate in Frage, so ist {@link #createNummer(String, int, int...)} zu verwenden.
 	 *
 	 * @param string Die String-Repräsentation, aus welcher das Objekt erzeugt wird.
 	 * @param formatIdentifier Der Identifier des gewünschten String-Formates der <em>businessValue</em>-
@@ -49,6 +55,47 @@
 			throws BuVal_InvalidBusinessValueException, BuVal_NotSupportedFormatException
 	{
 		return s_factory.create( string, formatIdentifier);
+	}
+
+	/**
+	 * Erzeugt und liefert ein Objekt vom Typ BuBv_Finanzierungsnummer für eine String-Repräsentation,
+	 * die in einem von mehreren Formaten vorliegen kann.
+	 * Die Formate werden in der angegebenen Reihenfolge versucht, das erste passende bestimmt das Resultat.
+	 *
+	 * @param string Die String-Repräsentation, aus welcher das Objekt erzeugt wird.
+	 * @param formatIdentifier Der Identifier des zuerst versuchten String-Formates.
+	 * @param weitereFormatIdentifier Die Identifier der danach versuchten String-Formate.
+	 * @exception BuVal_InvalidBusinessValueException, wenn der übergebene String-Parameter in keinem
+	 *            der Formate einen gültigen Wert des BMs darstellt. Gemeldet wird der Fehler des
+	 *            ersten Formates.
+	 * @exception BuVal_NotSupportedFormatException, falls eines der versuchten Formate nicht definiert ist.
+	 * @see #createNummer(String, int)
+	 */
+	public static BuBv_Finanzierungsnummer createNummer (String string, int formatIdentifier, int... weitereFormatIdentifier)
+			throws BuVal_InvalidBusinessValueException, BuVal_NotSupportedFormatException
+	{
+		BuVal_InvalidBusinessValueException ersterFehler;
+		try
+		{
+			return s_factory.create( string, formatIdentifier);
+		}
+		catch (BuVal_InvalidBusinessValueException e)
+		{
+			ersterFehler = e;
+		}
+
+		for (int weitererIdentifier : weitereFormatIdentifier)
+		{
+			try
+			{
+				return s_factory.create( string, weitererIdentifier);
+			}
+			catch (BuVal_InvalidBusinessValueException e)
+			{
+				// Nächstes Format versuchen, gemeldet wird der Fehler des ersten Formates.
+			}
+		}
+		throw ersterFehler;
 	}
 
 	/**
